The header's top padding is set by an anonymous global-layout listener that removes itself, and it halves the free space with `padding >>= 1`. That arithmetic is hard to read: a shift, then an in-place add, with a comment needed to explain rounding and negative values. It also sits inside the callback, so no test can reach it.

I want the padding rule written as a plain formula that says what it does. The listener wiring should read without the inner class. The layout result must stay exactly the same, including how odd and negative free space rounds.

Today `initHeader` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on `mHeader`. On the first global layout it removes itself through `this`, reads two dimensions through `Resources.getDimensionInt`, and computes the padding in three statements: subtract labels height and toolbar height from the first item height, shift right by one, then add the toolbar height back. It then applies the result as the top padding, leaving left, right and bottom as they were.

The problem is readability rather than a wrong number. The formula "toolbar height plus half of the free space" is spread across a mutable local that changes meaning twice. The halving is done with an arithmetic shift, and the rounding it implies is so unobvious that the comment has to explain it with a worked example, including the fact that -3 becomes -2. Everything also sits two levels deep inside an inner class whose only reason to exist is so that `this` can refer to the listener for removal. Because the calculation lives inside the callback, the only way to check it is on a laid-out view.

I want to pull the calculation into a small static method that takes first item height, labels height and toolbar height and returns the padding. Inside it the free space gets its own name and the half gets its own name. The return line then reads exactly like the rule in the comment. The method is static and package-private so that a plain unit test in the same package can call it without a fragment or a view.

The rounding has to stay exactly as it is. `>> 1` on an int floors toward negative infinity, while `/ 2` in Java truncates toward zero. The two agree for non-negative values and differ for negative odd ones. With free space -3, the shift gives -2 and `-3 / 2` gives -1, so a naive rewrite would move the header by a pixel whenever the labels overflow the space. I use `(int) Math.floor(freeSpace / 2.0)`, which states "floor of half" explicitly. Every int value is exactly representable as a double, and halving a double is exact, so the floor is exact too and there is no precision loss.

`Math.floorDiv(freeSpace, 2)` would express the same thing more directly. It only exists on newer Android API levels, though. This fragment already calls `finishAfterTransition`, so the floor is somewhere around API 21, and I do not want to raise the minimum SDK for a readability change. `Math.floor` is available everywhere.

Two examples under both versions. With first item 600, labels 200 and toolbar 100, the free space is 300. The shift gives 150, plus 100 is 250. The new method computes freeSpace 300, half 150, and returns 250. With first item 300, labels 203 and toolbar 100, the free space is -3. The shift gives -2, plus 100 is 98. The new method computes floor(-1.5) = -2 and returns 98. Both match.

For the listener, the inner class is only there because removal needs a reference to the same instance that was added. A lambda cannot refer to itself, and a method reference such as `this::onHeaderLaidOut` creates a new object each time the expression is evaluated. Writing it twice, once in add and once in remove, would remove nothing, and the listener would keep firing and resetting the padding on every layout pass. So I store the method reference once, in a final field next to `mHeader`. I pass that same field to both `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener`. The callback becomes an ordinary private method, `onHeaderLaidOut`, at normal indentation, and `initHeader` shrinks back to its actual job: register, set arrows, set labels.

The field initializer `this::onHeaderLaidOut` runs during construction. It only captures `this` and does not touch `mHeader`, which is bound later, so the initialization order is safe. The file already uses the same method-reference style for `this::setFocusAccessibility` in `postDelayed`, so this fits the existing style and Java level.

Behaviour at the call site stays the same. The listener is still registered before `setupArrows` and `setupLabels`, so it still measures the final label height. It still removes itself before calling `setPadding`, so the padding change does not trigger it again. It still goes through `mHeader.getViewTreeObserver()` for both add and remove, just as before. The `ViewTreeObserver` import is still needed for the field's type, and `Math` needs no import.

There is one small difference in identity. Previously every call to `init` created a fresh anonymous listener; now each fragment instance uses a single one. In the normal flow `init` registers once and the first layout removes it, so the two are equivalent. If registration ever happened twice before a layout, each pass would remove one entry, and the padding computation is idempotent anyway.

The comments also need updating so they stay true. The old comment inside the callback described `>>1` and the shift flooring. That explanation moves to the helper's Javadoc, rewritten in terms of "half rounded down", with the same 600/200/100 example and the same -3 to -2 case. The comment in `initHeader` about the listener removing itself moves to the new callback method, where the removal now happens. The "Labels are set now" comment stays where it is and remains accurate.

Nothing outside the header setup is affected. `newInstance`, the argument keys, `init`'s ordering, the category mapping and the abstract hooks are untouched. Subclasses do not see the new private callback or the private field.

A unit test for `computeHeaderTopPadding` should pin down the documented example (600, 200, 100 gives 250). It should check zero free space, where the result is just the toolbar height. Most importantly, it should check odd negative free space, where (300, 203, 100) must give 98 and not 99. That case guards against anyone later "simplifying" the floor back into integer division. An odd positive case, such as a free space of 301 giving half 150, confirms that positive rounding is also downward and matches the old shift.

@@ -44,6 +44,12 @@
 
 	@BindView(R.id.collection_page_header)
     PageHeaderView mHeader;
+
+	/**
+	 * One-shot listener that positions the header once its labels have been measured. It is kept
+	 * in a field so that the instance removed is the same one that was added.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener = this::onHeaderLaidOut;
 
 	protected boolean mPlayAnimation;
 
@@ -111,32 +117,46 @@
 	 * @param nbPages const int
 	 */
 	private void initHeader(int position, int nbPages) {
-		// The label height is only known after layout. The listener removes itself first so that
-		// its own setPadding does not retrigger it.
-		mHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				mHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				int firstItemHeight = Resources.getDimensionInt(R.dimen.collection_first_item_height);
-				int toolbarHeight = Resources.getDimensionInt(R.dimen.toolbar_height);
-				// Top padding is toolbar height plus half the free space. Example: item 600,
-				// labels 200, toolbar 100 gives (600-200-100)>>1 = 150, plus 100 = 250. If the
-				// labels are taller than the space, the shift floors toward negative (-3>>1 = -2).
-				int padding = firstItemHeight - mHeader.getLabelsHeight() - toolbarHeight;
-				padding >>= 1;
-				padding += toolbarHeight;
-
-				// Padding TOP on TOP header element(toolbar height + half the free space)
-				mHeader.setPadding(mHeader.getPaddingLeft(), padding,
-						mHeader.getPaddingRight(),
-						mHeader.getPaddingBottom());
-			}
-		});
+		// The label height is only known after layout, so the padding is applied from a one-shot
+		// global layout listener.
+		mHeader.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
 
 		// Labels are set now, so the listener above measures their final height.
 		mHeader.setupArrows(position, nbPages);
 		mHeader.setupLabels(mPage.getFirstLine(), mPage.getSecondLine());
+	}
+
+	/**
+	 * Called on the first global layout after initHeader. The listener removes itself first so
+	 * that the setPadding below does not retrigger it.
+	 */
+	private void onHeaderLaidOut() {
+		mHeader.getViewTreeObserver().removeOnGlobalLayoutListener(mHeaderLayoutListener);
+
+		int firstItemHeight = Resources.getDimensionInt(R.dimen.collection_first_item_height);
+		int toolbarHeight = Resources.getDimensionInt(R.dimen.toolbar_height);
+		int padding = computeHeaderTopPadding(firstItemHeight, mHeader.getLabelsHeight(), toolbarHeight);
+
+		// Padding TOP on TOP header element(toolbar height + half the free space)
+		mHeader.setPadding(mHeader.getPaddingLeft(), padding,
+				mHeader.getPaddingRight(),
+				mHeader.getPaddingBottom());
+	}
+
+	/**
+	 * Top padding of the header: toolbar height plus half the free space left in the first item
+	 * once labels and toolbar are taken out. Example: item 600, labels 200, toolbar 100 gives
+	 * 100 + (600-200-100)/2 = 250. The half is rounded down, also when the labels are taller than
+	 * the space (a free space of -3 gives -2).
+	 * @param firstItemHeight hauteur du premier élément
+	 * @param labelsHeight hauteur des labels du header
+	 * @param toolbarHeight hauteur de la toolbar
+	 * @return int padding top
+	 */
+	static int computeHeaderTopPadding(int firstItemHeight, int labelsHeight, int toolbarHeight) {
+		int freeSpace = firstItemHeight - labelsHeight - toolbarHeight;
+		int halfFreeSpace = (int) Math.floor(freeSpace / 2.0);
+		return toolbarHeight + halfFreeSpace;
 	}
 
 	/**
